The red-packet request helpers repeat the same wiring in every method. Each one builds its own map, reads the stored userId through the same long call and calls setDataMap and start by hand. The number-to-type-string mapping is copied in getRedBagNum and openRedBag, and the three property queries each set "disabled" and their paging separately. A change to any of these rules has to be made in several places, and callers pass bare numbers such as 3 for a type. The file should be reorganised so each rule lives in one place. Callers should get named values for the three red-bag types. Every request must keep exactly the same parameters as today.

Every public method in HbApi follows the same recipe. It creates an AppRequest for one ApiConstants endpoint, creates a HashMap, and in most cases puts "userId" from SingleSharedPrefrences.getSharedPrefrencesHelper(context).getString("userId"). It then adds endpoint-specific keys, calls setDataMap and start. The recipe is short, but it is written out ten times. Two pieces of it carry real rules that are now duplicated.

The first duplicated rule is the type mapping. getRedBagNum and openRedBag each hold the same if/else chain: 1 becomes "redbag", 2 becomes "goldenbag", 3 becomes "awards", and any other value leaves the "type" key out. The file header even claims the two methods share one mapping. In the code they only happen to agree. If the server renames a type or adds a fourth, someone has to remember both copies. Callers also pass the raw number. One adapter calls openRedBag with the literal 3, and the only clue that 3 means the grand prize is a Chinese comment inside HbApi.

The second duplicated rule is the property query. getRedBagByProperty, getRedBagByPropertyByMyHis and getRedBagByPropertyRookie all hit ApiConstants.getRedBagByProperty. All three put "state" = "disabled" and all three set a current page. Two of them set a page size of 3; the history query takes its page from the caller and sets no page size. The extra keys differ: nothing, userId plus a sourceTypes array, or sourceType "rookie". The way a property query is assembled is spread across three near-copies.

I want one private builder for property queries, one private type mapper, one userId reader, and one small send step that sets the data map and starts the request. There should also be three public int constants for the red-bag types, so callers have a name to pass. The public signatures stay exactly as they are, including the raw XCallback in some of them and the Activity parameter of earnRedBagByShare. Every caller keeps compiling and keeps sending the same parameters.

I considered turning the type into an enum. That would break getRedBagNum(Context, int, ...) and openRedBag(Context, int, ...), and at least two activities and an adapter pass an int today. Public int constants named TYPE_REDBAG, TYPE_GOLDENBAG and TYPE_AWARDS, with the values 1, 2 and 3, keep every existing call valid and give new code a readable name. The private putType method compares against those constants. Anything outside them still adds nothing to the map, which preserves today's "no type key" behaviour for out-of-range values.

I also considered a single generic helper that takes the endpoint and builds the request itself. That would mean declaring a parameter of whatever type the ApiConstants fields have, and I would rather not depend on that here. So send takes an already built AppRequest and the map. Each method still writes new AppRequest(ApiConstants.x, callback) itself, which keeps the endpoint visible at the call site.

For the property builder, queryByProperty takes the callback, the map holding the query-specific keys, the current page and a page size. It constructs the request on ApiConstants.getRedBagByProperty and puts "state" = "disabled". It then calls setDataMap, setCurrPage and, only when the page size is greater than zero, setPageSize, followed by start. That is the same order of calls the three methods use now. The history query passes 0 for the page size, so it still never calls setPageSize and keeps whatever AppRequest defaults to. I document that a page size of zero or less means "leave it unset", so the sentinel is not a hidden rule.

Putting "state" inside the builder instead of in each caller is safe because all three queries use the same value. A HashMap does not keep insertion order, so moving that put relative to the others cannot change anything that depends on the map's iteration order.

Here is one example under both versions. getRedBagNum(context, 2, cb) today builds a map with userId, type "goldenbag", state "enable" and sourceType "share", then starts a request on ApiConstants.getRedBagNum. With the new layout, userId comes from userId(context). putType sees 2, which equals TYPE_GOLDENBAG, and puts "goldenbag". The same state and sourceType follow, and send starts the request. The map is the same and the endpoint is the same. openRedBag(context, 5, cb) today sends only userId and role "worker", because 5 matches no branch. Under putType, 5 matches no constant, so again only userId and role are sent.

A second example is the history query. getRedBagByPropertyByMyHis(context, 2, cb) today sends userId, state "disabled" and sourceTypes ["share", "audit", "audit3"], with setCurrPage(2) and no setPageSize. Afterwards the method fills userId and sourceTypes and calls queryByProperty(cb, map, 2, 0). The builder adds state "disabled" and calls setCurrPage(2), and skips setPageSize because 0 is not greater than 0. getRedBagByProperty(cb) passes an empty map with page 0 and size 3, so it still sends state "disabled" alone, with setCurrPage(0) and setPageSize(3).

The remaining methods only change in form. getUserRedBagInfo and rookieAwards send userId alone. getUserInvitedList still sends the stored userId under the key "id", and I keep the comment pointing that out because the odd key is deliberate. queryPricesByPromotionId still sends id 110, and earnRedBagByShare still sends userId, id 108 and role "worker". Each of them now ends in send(request, dataMap) instead of the two explicit calls.

The comments have to follow the code. The file header says the two type methods share one mapping; after this change that is literally true, and I extend the header to mention the shared property builder. The per-method comment about out-of-range types is echoed at putType, where the rule now lives. The openRedBag comment about the adapter passing 3 becomes a note that 3 is TYPE_AWARDS. The "3个" page-size remarks stay beside the calls that pass 3.

Nothing here touches a wire format. Every key, value and endpoint stays identical, and the callbacks receive the same responses. The new public constants are additions only. The helpers are private, so no other class can come to rely on them.

A test should fix the parameter maps for each public method. The useful way is to capture what reaches AppRequest.setDataMap, along with the paging calls. The cases worth pinning are: types 1, 2 and 3 and one value outside them, for both getRedBagNum and openRedBag; the history query never setting a page size; the two page-size-3 queries setting page 0 and size 3; and getUserInvitedList using "id" rather than "userId". Those are exactly the places where collapsing duplicated code could quietly change behaviour.

@@ -3,7 +3,8 @@
  * ApiConstants endpoint with the caller's XCallback, fills a parameter map (most include the
  * userId read from shared preferences) and calls start, so results arrive only through the
  * callback. No state is kept between calls. getRedBagNum and openRedBag share one mapping from
- * numeric type to the server's type string.
+ * the TYPE_ constants to the server's type string, and the three property queries share one
+ * builder that always asks for disabled bags.
  */
 package com.brarovan.zajiang.ui.activities.m9.core;
 
@@ -22,104 +23,110 @@
 
 public class HbApi {
 
-    public static void earnRedBagByShare(Activity context, XCallback<String, EarnRedBagByShareData> callback) {
-        AppRequest request = new AppRequest(ApiConstants.earnRedBagByShare, callback);
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("userId", SingleSharedPrefrences.getSharedPrefrencesHelper(context).getString("userId"));
-        // Sends a fixed id of 108 together with the worker role.
-        dataMap.put("id", 108);
-        dataMap.put("role","worker");
+    /** 红包类型：红包 */
+    public static final int TYPE_REDBAG = 1;
+    /** 红包类型：超级红包 */
+    public static final int TYPE_GOLDENBAG = 2;
+    /** 红包类型：大奖 */
+    public static final int TYPE_AWARDS = 3;
+
+    private static String userId(Context context) {
+        return SingleSharedPrefrences.getSharedPrefrencesHelper(context).getString("userId");
+    }
+
+    // 红包类型 可选， 1红包 2 超级红包 3 大奖; any other value leaves the type key out.
+    private static void putType(Map<String, Object> dataMap, int type) {
+        if (type == TYPE_REDBAG) {
+            dataMap.put("type", "redbag");
+        } else if (type == TYPE_GOLDENBAG) {
+            dataMap.put("type", "goldenbag");
+        } else if (type == TYPE_AWARDS) {
+            dataMap.put("type", "awards");
+        }
+    }
+
+    private static void send(AppRequest request, Map<String, Object> dataMap) {
         request.setDataMap(dataMap);
         request.start();
     }
 
-    public static void getRedBagByProperty(XCallback callback) {
+    // Every property query asks for disabled bags. A pageSize of zero or less leaves the page
+    // size unset.
+    private static void queryByProperty(XCallback callback, Map<String, Object> dataMap, int currPage, int pageSize) {
         AppRequest request = new AppRequest(ApiConstants.getRedBagByProperty, callback);
-        Map<String, Object> dataMap = new HashMap<>();
-        // Sends no userId: only disabled bags, first page, three items.
         dataMap.put("state", "disabled");
         request.setDataMap(dataMap);
-        request.setCurrPage(0);
-        request.setPageSize(3);// 3个
+        request.setCurrPage(currPage);
+        if (pageSize > 0) {
+            request.setPageSize(pageSize);
+        }
         request.start();
     }
 
+    public static void earnRedBagByShare(Activity context, XCallback<String, EarnRedBagByShareData> callback) {
+        AppRequest request = new AppRequest(ApiConstants.earnRedBagByShare, callback);
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("userId", userId(context));
+        // Sends a fixed id of 108 together with the worker role.
+        dataMap.put("id", 108);
+        dataMap.put("role","worker");
+        send(request, dataMap);
+    }
+
+    public static void getRedBagByProperty(XCallback callback) {
+        // Sends no userId: only disabled bags, first page, three items.
+        queryByProperty(callback, new HashMap<String, Object>(), 0, 3);// 3个
+    }
+
     public static void getRedBagByPropertyByMyHis(Context context, int currPage, XCallback callback) {
-        AppRequest request = new AppRequest(ApiConstants.getRedBagByProperty, callback);
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("userId", SingleSharedPrefrences.getSharedPrefrencesHelper(context).getString("userId"));
+        dataMap.put("userId", userId(context));
         // Unlike the other property queries, this sends the stored userId and three accepted
         // source types. The page comes from the caller, and no page size is set here.
-        dataMap.put("state", "disabled");
         JSONArray ary = new JSONArray();
         ary.add("share");
         ary.add("audit");
         ary.add("audit3");
         dataMap.put("sourceTypes", ary);
-        request.setDataMap(dataMap);
-        request.setCurrPage(currPage);
-        request.start();
+        queryByProperty(callback, dataMap, currPage, 0);
     }
 
     public static void getRedBagByPropertyRookie(XCallback callback) {
-        AppRequest request = new AppRequest(ApiConstants.getRedBagByProperty, callback);
         Map<String, Object> dataMap = new HashMap<>();
         // Limited to the rookie source type, first page, three items.
         dataMap.put("sourceType", "rookie");
-        dataMap.put("state", "disabled");
-        request.setDataMap(dataMap);
-        request.setCurrPage(0);
-        request.setPageSize(3);// 3个
-        request.start();
+        queryByProperty(callback, dataMap, 0, 3);// 3个
     }
 
     public static void getRedBagNum(Context context, int type, XCallback<String, GetRedBagNumData> callback) {
         AppRequest request = new AppRequest(ApiConstants.getRedBagNum, callback);
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("userId", SingleSharedPrefrences.getSharedPrefrencesHelper(context).getString("userId"));
-        // 红包类型 可选， 1红包 2 超级红包 3 大奖
-        if (type == 1) {
-            dataMap.put("type", "redbag");
-        } else if (type == 2) {
-            dataMap.put("type", "goldenbag");
-        } else if (type == 3) {
-            dataMap.put("type", "awards");
-        }
-        // A type outside 1 to 3 sends no type key; the state and source type are sent every time.
+        dataMap.put("userId", userId(context));
+        // An unknown type sends no type key; the state and source type are sent every time.
+        putType(dataMap, type);
         dataMap.put("state", "enable");
         dataMap.put("sourceType", "share");
-        request.setDataMap(dataMap);
-        request.start();
+        send(request, dataMap);
     }
 
     public static void openRedBag(Context context, int type, XCallback callback) {
         AppRequest request = new AppRequest(ApiConstants.openRedBag, callback);
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("userId", SingleSharedPrefrences.getSharedPrefrencesHelper(context).getString("userId"));
-        // Sends the worker role; LotteryTypeAdapter calls this with type 3, which becomes
-        // "awards".
+        dataMap.put("userId", userId(context));
+        // Sends the worker role; LotteryTypeAdapter calls this with type 3 (TYPE_AWARDS), which
+        // becomes "awards".
         dataMap.put("role", "worker");
-        // 红包类型 可选， 1红包 2 超级红包 3 大奖
-        if (type == 1) {
-            dataMap.put("type", "redbag");
-        } else if (type == 2) {
-            dataMap.put("type", "goldenbag");
-        } else if (type == 3) {
-            dataMap.put("type", "awards");
-        }
-
-        // As in getRedBagNum, a type outside 1 to 3 leaves the type key out.
-        request.setDataMap(dataMap);
-        request.start();
+        // As in getRedBagNum, an unknown type leaves the type key out.
+        putType(dataMap, type);
+        send(request, dataMap);
     }
 
     public static void getUserRedBagInfo(Context context, XCallback callback) {
         AppRequest request = new AppRequest(ApiConstants.getUserRedBagInfo, callback);
         Map<String, Object> dataMap = new HashMap<>();
         // Sends only the stored userId.
-        dataMap.put("userId", SingleSharedPrefrences.getSharedPrefrencesHelper(context).getString("userId"));
-        request.setDataMap(dataMap);
-        request.start();
+        dataMap.put("userId", userId(context));
+        send(request, dataMap);
     }
 
     public static void queryPricesByPromotionId(XCallback callback) {
@@ -127,26 +134,23 @@
         Map<String, Object> dataMap = new HashMap<>();
         // Asks for the prices of a fixed id, 110, with no user data.
         dataMap.put("id", 110);
-        request.setDataMap(dataMap);
-        request.start();
+        send(request, dataMap);
     }
 
     public static void getUserInvitedList(Context context, XCallback callback) {
         AppRequest request = new AppRequest(ApiConstants.getUserInvitedList, callback);
         Map<String, Object> dataMap = new HashMap<>();
         // The stored userId is sent under the key "id" here, not "userId".
-        dataMap.put("id", SingleSharedPrefrences.getSharedPrefrencesHelper(context).getString("userId"));
-        request.setDataMap(dataMap);
-        request.start();
+        dataMap.put("id", userId(context));
+        send(request, dataMap);
     }
 
     public static void rookieAwards(Context context, XCallback callback) {
         AppRequest request = new AppRequest(ApiConstants.rookieAwards, callback);
         Map<String, Object> dataMap = new HashMap<>();
         // Sends only the stored userId.
-        dataMap.put("userId", SingleSharedPrefrences.getSharedPrefrencesHelper(context).getString("userId"));
-        request.setDataMap(dataMap);
-        request.start();
+        dataMap.put("userId", userId(context));
+        send(request, dataMap);
     }
 
 }
